The compose screen forgets what the user set up whenever it is recreated, for example after a rotation. Recipients picked in the contact dialog, chips the user removed, and files attached from the picker are all lost. The screen comes back with the recipients seeded from the launch extras, so a message can quietly go to someone the user had already taken off. Recipients, their chips and picked attachments should survive recreation and come back exactly as the user left them. The launch-time modes (reply, forward, fixed recipient) must keep behaving as they do today.

Every recipient-related value on this screen lives only in fields. When the fragment is first created, onCreate reads the live-help contact, the subject and the msg_data map. onCreateView then calls initView, which seeds recipients. It starts with the live-help contact and then runs initData, which, when msgData exists, always ends by assigning a new list that holds "to" when present. After that, recipients is changed only by showSelectedContacts, which replaces the list and every chip with the dialog's choice, and by the chip click listener, which removes the chip and then the tag from the list. Attachments live only in chatThumbnailAdapter. Nothing of this is written to a Bundle. onCreateView receives savedInstanceState but ignores it.

So when the framework recreates the fragment, the whole seeding runs again from the intent extras, which are unchanged. Take a launch with msg_data whose action is plain, "to" is "u42" and "toName" is "Ann". The user opens the contact dialog and picks contacts with ids "a" and "b". recipients becomes ["a","b"], with two chips tagged "a" and "b". After a rotation today, initData rebuilds recipients as ["u42"] and adds a single "Ann" chip tagged "0". The user's choice is gone, and the next send goes to u42. The worse case is an empty dialog selection. Before rotation, recipients is empty and validateAndSendComposeRequest refuses to send. After rotation it is ["u42"] again, and the send goes through to a person the user deliberately dropped.

The subject and body are probably less of a concern. They are EditTexts with ids, and EditText keeps its text in view state, which is restored after onCreateView. The text initView and initData put there from the extras is therefore probably overwritten by what the user typed. The enabled flags and visibility from initData, such as the locked body for forward_msg, are reapplied on every creation anyway. What I need to keep is the recipients list, the chips that show it, and the picked attachments.

I want the seeding in initView to stay exactly as it is and to let a saved state override its result afterwards. The alternative is to thread savedInstanceState through initView and initData and skip their recipient branches. That would tangle the mode logic: disableAddContact, disableRemoveContact and the body enabling must still run. It would also make it easy to break a first launch. Overriding after the fact means a first launch, where savedInstanceState is null, takes exactly today's path. So onCreateView calls a restore step only when the bundle is non-null, after initView and after selectedContact is set.

The chips are the awkward part. recipients holds only ids, but the chips show names. The names come from InboxContact objects in the dialog case, from liveHelpContact, or from "toName". I could keep a parallel list of names, but every mutation site would then need to keep it aligned, including the click listener's remove, which drops only the first equal id. It is simpler to treat the container itself as the source of truth when saving. Each child is a TextView whose tag is the id and whose text is the name. onSaveInstanceState walks the container's children in order and stores two string lists, tags and names. It stores recipients as its own list, because the two do not always agree. A chip from initData is tagged "0" while recipients holds the real "to" id, so rebuilding recipients from chip tags would change what gets sent.

When rebuilding chips I want them to look and behave as before. A chip from initData goes through the single-argument showContactName, which tags it String.valueOf(0) and sets no margins. Every other chip goes through the overload that takes an InboxContact and an id and uses 12-pixel margins. On restore, a tag equal to "0" therefore goes back through the name-only overload. Anything else is wrapped in a fresh InboxContact carrying only the full name, which is how initView already builds the live-help chip, and goes through the two-argument overload. That keeps the current quirk that clicking the initData chip removes "0" rather than "u42". Fixing that is a separate matter, and I do not want to fold a behaviour change into state saving. A real contact whose id is literally "0" would come back without margins. I accept that because the id is already ambiguous with the initData tag today.

Before rebuilding, the container is cleared, because initView has already added the seeded chips. setContactLayoutHeight is called with the restored count, as showSelectedContacts does, so four or more chips are capped at three chip heights again. If the tag and name lists are missing or differ in length, I leave the seeded chips alone rather than guess. The recipients list is restored independently whenever it was saved. It is saved only when non-null, so a screen that had no recipients at all still comes back with whatever seeding produces. In that case seeding also yields nothing new, unless the extras changed.

For attachments, getSelectedUri returns an ArrayList of Object. Items added through bindData are built from Uris, so those entries are probably Uris and can go into the Bundle as a parcelable list. Captured photos enter through showCapturedImage as a bitmap plus a file path, so they are probably held in another form. I filter with instanceof Uri and keep only those items. A captured photo is therefore not brought back, and I say so in a comment rather than invent a serialisation for bitmaps. On restore, a non-empty list goes through bindData. Because the new instance has no adapter, that builds a fresh ChatThumbnailAdapter, wires the delete listener and shows the strip, exactly as a first pick does. An empty or missing list leaves the strip hidden as initView left it.

The mode flags need no saving. isReply comes from checkReply in onCreate, and isRecipientRemoval from initData. Both are recomputed from the same extras on recreation. The action field is likewise reread in initData, so validateAndSendComposeRequest picks the same branch after a rotation. forwardMessage and doForwardAlert read the restored recipients field like any other send, and for alert_reply the restored list equals the seeded one because add-contact is hidden.

onSaveInstanceState may run when the view is gone, for example while the fragment sits on a back stack. The container field is not cleared in onDestroyView, so walking it reads the last chips, which is still correct. I guard only against container being null, which happens if the view was never created. chatThumbnailAdapter and its selected list are null-checked because the delete listener can null the adapter at any time.

The host activity adds the fragment with addFragment(new InboxComposeFragment()). Whether it skips that when it is itself being restored still has to be checked. If it always adds a fresh fragment, that new instance gets no saved state and shows the seeded values, while the restored instance sits beside it. The UI test looks the fragment up by its simple class name as a tag, so that lookup is the natural place to check which instance ends up on screen.

Several comments need to follow the new behaviour. The class header says recipients are seeded, replaced by dialog selections and shrunk by chip clicks; it should also mention restoration. The recipients field comment lists what sets it, and restored state is now one more source. The initView comment about initData assigning the final list should note that a saved state replaces both seedings. The bindData comment should note that restored Uris also arrive there.

No new imports are required. Uri, Bundle, View and TextView are already imported, and the Bundle calls I use are plain framework API. The keys are private constants local to this class, so no saved format outside the process depends on them.

A test should launch with msg_data whose action is plain and "to" is "u42", choose two contacts through onFragmentInteraction, and recreate the activity. It should then assert that recipients is ["a","b"] and that the container holds two chips tagged "a" and "b". A second case should pass an empty selection and assert that the restored screen still refuses to send. A third should bind two Uris, recreate, and expect the thumbnail strip visible with two items, while a captured image is expected to be absent.

@@ -3,7 +3,8 @@
  * body text and attachment thumbnails, then sends them through InboxHelper. onCreate reads the
  * live-help contact, subject and msg_data map, and onCreateView wires the views and seeds
  * recipients from those values. The recipients list is state shared by the whole class: it is
- * seeded at start, replaced by contact-dialog selections and shrunk by chip clicks. Sending goes
+ * seeded at start, replaced by contact-dialog selections, shrunk by chip clicks and, when the
+ * fragment is recreated, restored together with its chips and picked attachments. Sending goes
  * through validateAndSendComposeRequest, which picks a forward, alert-forward, reply or plain send
  * from the msg_data action. Attachment results arrive in onActivityResult and fill
  * chatThumbnailAdapter, while progress broadcasts update the sending dialog.
@@ -59,6 +60,14 @@
 public class InboxComposeFragment extends BaseInboxFragment implements View.OnClickListener, MessageCommonHeaderFragment.InboxHeaderActionListener, ContactFragment.OnFragmentInteractionListener {
 
     private static final String TAG = "InboxComposeFragment";
+    /**
+     * Keys for the compose state kept across recreation: recipient ids, the tag and the name of
+     * each chip in display order, and the Uris of picked attachments.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_CHIP_TAGS = "state_chip_tags";
+    private static final String STATE_CHIP_NAMES = "state_chip_names";
+    private static final String STATE_ATTACHMENT_URIS = "state_attachment_uris";
     private TextView txtTitle;
     private ImageView inbox_camera;
     private EditText editTxtSubject = null;
@@ -70,9 +79,9 @@
      */
     private ArrayList<InboxContact> selectedContact = null;
     /**
-     * Ids passed to every InboxHelper send call. It stays null until a live-help contact, msg_data
-     * or a dialog selection sets it, and validateAndSendComposeRequest refuses to send when it is
-     * null or empty.
+     * Ids passed to every InboxHelper send call. It stays null until a live-help contact, msg_data,
+     * a dialog selection or restored state sets it, and validateAndSendComposeRequest refuses to
+     * send when it is null or empty.
      */
     private ArrayList<String> recipients = null;
     private String subject = null;
@@ -175,7 +184,79 @@
         View inflatedView = inflater.inflate(R.layout.inbox_message_compose_layout, container, false);
         initView(inflatedView);
         selectedContact = new ArrayList<InboxContact>();
+        // Seeding in initView always runs; a saved state then replaces what it produced.
+        if (savedInstanceState != null)
+            restoreComposeState(savedInstanceState);
         return inflatedView;
+    }
+
+    /**
+     * Keeps recipients, the chips that show them and the picked attachment Uris, so that a
+     * recreated fragment does not fall back to the recipients seeded from the extras. The subject
+     * and body fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (recipients != null)
+            outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<String>(recipients));
+
+        if (container != null) {
+            ArrayList<String> chipTags = new ArrayList<String>();
+            ArrayList<String> chipNames = new ArrayList<String>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView) {
+                    chipTags.add((String) child.getTag());
+                    chipNames.add(((TextView) child).getText().toString());
+                }
+            }
+            outState.putStringArrayList(STATE_CHIP_TAGS, chipTags);
+            outState.putStringArrayList(STATE_CHIP_NAMES, chipNames);
+        }
+
+        if (chatThumbnailAdapter != null && chatThumbnailAdapter.getSelectedUri() != null) {
+            // Only items held as Uris can be stored; captured photos that the adapter holds in
+            // another form are not kept.
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (Object item : chatThumbnailAdapter.getSelectedUri()) {
+                if (item instanceof Uri)
+                    uris.add((Uri) item);
+            }
+            outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+        }
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored. Chips tagged "0" came from initData and are
+     * rebuilt through the same overload, so they keep that tag and their lack of margins.
+     */
+    private void restoreComposeState(Bundle savedInstanceState) {
+        ArrayList<String> savedRecipients = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+        if (savedRecipients != null)
+            recipients = savedRecipients;
+
+        ArrayList<String> chipTags = savedInstanceState.getStringArrayList(STATE_CHIP_TAGS);
+        ArrayList<String> chipNames = savedInstanceState.getStringArrayList(STATE_CHIP_NAMES);
+        if (chipTags != null && chipNames != null && chipTags.size() == chipNames.size()) {
+            container.removeAllViews();
+            setContactLayoutHeight(chipNames.size());
+            for (int i = 0; i < chipTags.size(); i++) {
+                String tag = chipTags.get(i);
+                if (String.valueOf(0).equals(tag)) {
+                    showContactName(chipNames.get(i));
+                } else {
+                    InboxContact contact = new InboxContact();
+                    contact.setFullName(chipNames.get(i));
+                    showContactName(contact, tag);
+                }
+            }
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        if (uris != null && uris.size() > 0)
+            bindData(uris);
     }
 
     private void initView(View inflatedView) {
@@ -222,7 +303,8 @@
         inbox_camera.setOnClickListener(this);
 
         // The live-help contact becomes the single starting recipient. initData runs afterwards
-        // and, when msgData exists, assigns recipients a new list.
+        // and, when msgData exists, assigns recipients a new list. On recreation, onCreateView
+        // then replaces both with the saved recipients and chips.
         if (liveHelpContact != null) {
             recipients = new ArrayList<String>();
             recipients.add(liveHelpContact.getId());
@@ -988,7 +1070,7 @@
 
     /**
      * The first result builds the adapter with these Uris, and later results are appended to it;
-     * the strip is made visible each time.
+     * the strip is made visible each time. restoreComposeState also passes saved Uris here.
      */
     private void bindData(ArrayList<Uri> uri) {
 
